Prices and counts in the room product entries exist only as text. Anyone who wants to add up, compare or multiply them has to parse the strings on the spot, and a missing, blank or malformed value from the response then throws in the middle of screen code. Make the flash price, the number and the privilege use price readable as numbers, with an unusable value reported as absent rather than as zero or an exception. The existing text accessors must behave as they do now, and already serialized objects must stay readable.

The entry class keeps flash_price and number as String fields, and PrivilegeBean does the same with use_price. The comments on these classes already admit the consequence: the text must be parsed before arithmetic, and null or non-numeric text makes that parsing throw. So the hazard is known and documented, but every caller is left to deal with it alone. That is the weakness I want to remove, because the class that decides to hold amounts as text is the right place to say how that text is read.

The failure is easy to trace with the recipe the present comment suggests. For a flash_price of "9.90", new BigDecimal gives 9.90 and all is well. For an entry whose flash_price never arrived, the field is null and the same expression throws a NullPointerException. For " 9.90 " with stray spaces it throws a NumberFormatException, because BigDecimal does not tolerate surrounding whitespace. One bad entry among many is enough to break a total.

With the new reading, "9.90" still gives a BigDecimal of 9.90 with its scale of two intact, " 9.90 " gives the same value because the text is trimmed first, and null, blank text or something like "free" gives null. For the count, "3" gives the Integer 3, while "3.0" gives null, since Integer.valueOf accepts whole numbers only. I am content with that: rounding or truncating a count silently would be a guess about what the server meant.

I return null rather than zero on purpose. A price of zero is a legitimate value that a screen could show as free, so turning an unreadable price into zero would replace a crash with a wrong amount, which is worse. Null forces the caller to decide whether to skip the entry, show a dash or fall back to the raw text. The raw text stays available through the existing getters, so nothing is lost when the reading fails.

The most obvious shape would be extra methods directly on the entry class and on PrivilegeBean. I decide against it because these classes implement Serializable and declare no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of a class, so a new public method on any of them would change it, and an object serialized earlier would be rejected on reading. Declaring an identifier now would have the same effect unless it matched the computed one exactly. I don't know whether such streams outlive an app update, but there is no reason to take the risk.

A separate static nested class avoids that. Member classes do not enter the computation of the default identifier, so Amounts can live inside RoomProductBean without disturbing it or the beans. It holds no state, is never stored, and has a private constructor since there is nothing to instantiate. It also keeps the beans free of anything that a mapper working from getters might take for an additional property.

One trap deserves care: at the level of RoomProductBean, the simple name DataBean means the empty top-level class, not the one with the prices. The parameter types therefore have to be written as EntityBean.DataBean and EntityBean.PrivilegeBean. That is also the element type the live shop adapter takes in its constructor, so a caller holding that list can pass its items straight in. Taking the bean rather than a bare string also makes it harder to read a count as a price by mistake.

Changing the field types to BigDecimal and Integer is the other alternative, and I reject it. It would alter the getter signatures, the serialized form and probably the way the response is mapped, and a single malformed price could then fail the parsing of the whole list instead of one entry. Reading on demand confines the damage to the value concerned.

Some limits I leave as they are. BigDecimal accepts exponent notation and signs, so "1E3" and "-1" are read as numbers; whether a negative price makes sense is a business question. Text with a currency sign or a thousands separator, such as "1,299.00", comes back as null, because guessing a locale could misread a decimal comma. The methods also expect an actual bean; passing null for the item itself is a programming error and still throws.

The comments need to follow: the opening description can no longer say that all classes are without logic, and the notes on the price fields should point to the safe reading instead of a recipe that throws. Tests should pin "9.90" and its scale, surrounding spaces, null, blank and non-numeric text for both prices, and "3", "3.0" and null for the count. A check that the default serial identifiers of the beans are the same before and after would guard the reason for the separate class.

@@ -2,12 +2,13 @@
  * Holds a list of product entries as serializable data: RoomProductBean has a success flag and an
  * EntityBean whose data field is a list of EntityBean.DataBean records with flash_ price, id,
  * name, type and state strings plus image, is_explain, number and profession_id. PrivilegeBean
- * pairs a content string with a use_price string. All classes are plain holders with getters and
- * setters and no logic.
+ * pairs a content string with a use_price string. The serializable classes are plain holders with
+ * getters and setters and no logic; Amounts reads their price and count texts as numbers.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomProductBean implements Serializable {
@@ -42,6 +43,52 @@
     public static class DataBean implements Serializable {
     }
 
+    /**
+     * Reads the price and count texts of the entries as numbers. Each method returns null when the
+     * text is missing, blank or cannot be read, so a bad value is never taken for zero. Kept apart
+     * from the serializable classes, which declare no serialVersionUID: new public methods there
+     * would change their default identifiers.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal flashPrice(EntityBean.DataBean item) {
+            return toDecimal(item.getFlash_price());
+        }
+
+        public static Integer number(EntityBean.DataBean item) {
+            return toCount(item.getNumber());
+        }
+
+        public static BigDecimal usePrice(EntityBean.PrivilegeBean privilege) {
+            return toDecimal(privilege.getUse_price());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class EntityBean implements Serializable {
 
         /**
@@ -61,9 +108,8 @@
         public static class DataBean implements Serializable {
 
             /**
-             * Prices and counts are strings, so a value such as "9.90" must be parsed, for example
-             * with new BigDecimal, before arithmetic; null or non-numeric text makes parsing
-             * throw.
+             * The price is a string such as "9.90"; for arithmetic read it with
+             * Amounts.flashPrice, which gives null for missing or non-numeric text.
              */
             private String flash_price;
             private String flash_product_id;
@@ -76,6 +122,9 @@
             private String flash_state;
             private String image;
             private String is_explain;
+            /**
+             * A count kept as text; Amounts.number reads it as a whole number or gives null.
+             */
             private String number;
             private String profession_id;
 
@@ -153,8 +202,8 @@
         }
 
         /**
-         * Nested in EntityBean alongside DataBean; use_price is kept as text like the other price
-         * fields and needs parsing before use in arithmetic.
+         * Nested in EntityBean alongside DataBean; use_price is kept as text like the flash price,
+         * and Amounts.usePrice reads it for arithmetic or gives null.
          */
         public static class PrivilegeBean implements Serializable {
 
